The rules test checks only mid-range values. It never covers the bounds of the 48-bit MAC range, coordinates south of the equator or west of Greenwich, or times on either side of midnight. A sign, overflow or 24-hour-clock slip in those cases would pass unnoticed, so these edge inputs should be pinned.

StringManager's MAC helpers are tested with "AA:BB:CC:DD:EE:01" and "00:00:00:00:01:0A". Both lie well inside the 48-bit range. The risky inputs are the two ends. An all-zero address must give 0 and come back zero-padded. An all-FF address is where a conversion that goes through int, or drops the top byte, breaks. 0xFFFFFFFFFFFF is 2^48 − 1 = 281474976710655. That still fits a long and must stay positive, so macToLong, macToLongToString and macToString should all agree on that value and on "FF:FF:FF:FF:FF:FF".

Position parsing is checked only with positive latitude and longitude, and with a time in the middle of the afternoon. The position helper builds the JSON by string concatenation, so a negative double enters as, say, "-33.86882", which is valid JSON. I want to see that latitude and longitude keep their sign and exact value. -151.209296 is inside the ±180 range, so it is a legal longitude. For the time, "14:00:30" already rules out a 12-hour pattern. It cannot tell "HH" from "kk", though, and those two differ only at midnight. 1797084000 is 14:00:00 UTC on the 12th, so 1797120000 is 00:00:00 on the 13th and must read "00:00:00", not "24:00:00". One second earlier, 1797119999, must read "23:59:59", which covers the last second of the day.

I put these cases beside the existing asserts instead of in a new test method. They use the same helpers, and the position test already sets the default zone to UTC, so the times are fixed. The `after` method restores the zone as before. Both new positions pass avgVelocity 0 and fix 1, so the averaging and fix rules that are already covered do not interfere.

Under the current lines none of these inputs is checked at all. With the new lines, macToLong("FF:FF:FF:FF:FF:FF") must equal 281474976710655L. The position at 1797120000L with latitude -33.86882 must report -33.86882 and "00:00:00". Nothing the other test files rely on changes, because the position helper keeps its signature.

@@ -73,6 +73,13 @@
         // upper-case hex pairs joined by colons.
         assertEquals("AA:BB:CC:DD:EE:01", StringManager.macToString(187723572702721L));
         assertEquals("00:00:00:00:01:0A", StringManager.macToString(266));
+        // The bounds of the 48-bit range: an all-zero address is 0, and an all-FF address is
+        // 2^48 - 1 = 281474976710655, which still fits a long without turning negative.
+        assertEquals(0L, StringManager.macToLong("00:00:00:00:00:00"));
+        assertEquals("00:00:00:00:00:00", StringManager.macToString(0L));
+        assertEquals(281474976710655L, StringManager.macToLong("FF:FF:FF:FF:FF:FF"));
+        assertEquals("281474976710655", StringManager.macToLongToString("FF:FF:FF:FF:FF:FF"));
+        assertEquals("FF:FF:FF:FF:FF:FF", StringManager.macToString(281474976710655L));
     }
 
     @Test
@@ -152,6 +159,14 @@
         // average of 0 above left it at 18.
         assertEquals(5, position(8, 1797084030L, 48.1, 11.5, 18, 5, 9.6, 0).getVelocity(), 0);
         assertFalse(position(8, 1797084030L, 48.1, 11.5, 18, 5, 9.6, 0).isIs3DFix());
+        // Southern and western coordinates arrive as negative numbers and keep their sign.
+        // 1797120000 is 2026-12-13 00:00:00 UTC, so midnight reads as hour 00, not 24.
+        Position south = position(9, 1797120000L, -33.86882, -151.209296, 10, 0, 1.0, 1);
+        assertEquals(-33.86882, south.getLatitude(), 0);
+        assertEquals(-151.209296, south.getLongitude(), 0);
+        assertEquals("00:00:00", south.getDateComplete());
+        // One second earlier is the last second of the 12th.
+        assertEquals("23:59:59", position(10, 1797119999L, 48.1, 11.5, 10, 0, 1.0, 1).getDateComplete());
     }
 
     @Test
